This listener picks its behaviour from a bare action number, and the numbers mean nothing where they are passed. Any number other than 0 or 1 quietly opens the theme selection dialog. A mistyped or out-of-range value gives no error and just shows the wrong dialog. The constructor also has a switch whose branches all do the same thing, which suggests the number matters there when it does not.

The three actions should have named values that callers can use. Construction should fail at once for any number that is not one of them. The behaviour for 0, 1 and 2 must stay exactly as it is.

Right now the action number goes into a final `action` field and is only read in `onPreferenceClick`. Case 0 builds the copy-from-dark confirmation with a `DialogCancelListener(15)` yes button. Case 1 builds the restore-defaults confirmation with `DialogCancelListener(16)`. The `default` branch calls `SelectThemeDialog.show(this.fragment.getParentFragmentManager(), false)`. The constructor switches on `i` with cases 1, 2 and default, and every branch does the same `this.fragment = preferenceAppearanceFragment; return;`. That switch is dead weight and reads as if the action affected construction.

The real gap is that the set of valid actions exists only as an implied contract. The preference fragment passes the literals 0, 1 and 2 for the copy-from-dark, restore-defaults and apply-theme rows. Nothing stops a value like 3 or -1. Under the present code, `new AppearancePreferenceClickListener(fragment, 3)` builds fine and stores the fragment through the constructor's default branch. A click then lands in the `default` branch of `onPreferenceClick`, opens the theme dialog, and returns true. The mistake only shows up as odd UI behaviour, far from the line that caused it.

I want two things. The actions get public named constants with the same numbers: `ACTION_COPY_FROM_DARK` = 0, `ACTION_RESTORE_DEFAULTS` = 1, `ACTION_SELECT_THEME` = 2. The constructor then checks its argument against that range and throws `IllegalArgumentException` for anything outside it. The values must stay 0, 1 and 2, because the fragment passes literals today and has to keep compiling and behaving the same. It can move to the named values later without any change here. The redundant constructor switch goes away, replaced by the range check and two plain assignments. Assigning the final fields after a possible throw is legal, since the throw leaves the constructor without completing.

I could instead keep the constructor as is and make `onPreferenceClick` throw in its default branch. That would still report the bad number only at click time, inside a preference callback, which is the late failure I want to avoid. Checking at construction fails while the fragment wires up its preferences, so a wrong number shows up as soon as the screen opens. I also considered an enum. But the public constructor takes an `int`, and the callers pass ints, so changing the type breaks every call site. Int constants keep the signature and all three existing calls intact.

Inside `onPreferenceClick` the labels become the constants. For the theme branch I stack `case ACTION_SELECT_THEME:` on top of `default:`. That makes the third action explicit in the source while the compiler still sees a switch where every path returns. Since the constructor now guarantees `action` is 0, 1 or 2, `default` is unreachable in practice, and keeping it costs nothing. The dialog bodies stay as they are: the same titles, messages, listener codes 15 and 16, null negative listeners, and `return true`. The header comment currently says that "any other value opens SelectThemeDialog". That becomes false, so it has to describe the three named actions and the rejection of other numbers.

Here are example inputs on both sides. `new AppearancePreferenceClickListener(fragment, 1)` builds today and, on click, shows the restore-defaults dialog with listener code 16 and returns true. After the change it does exactly the same, because 1 is within `ACTION_COPY_FROM_DARK`..`ACTION_SELECT_THEME`. `new AppearancePreferenceClickListener(fragment, 3)` builds today and opens the theme dialog on click. After the change the constructor throws `IllegalArgumentException` with the message "Unknown appearance preference action: 3", and no listener object exists. A value of -1 is rejected the same way through the lower bound.

A test should construct with 0, 1 and 2 and check that `action` equals the argument and `fragment` is the instance passed in. It should also check that 3 and -1 throw `IllegalArgumentException` with the message above. It should assert that the constants equal 0, 1 and 2, so a later renumbering cannot quietly break the fragment's literal calls. Click behaviour for the three valid actions is worth a check too: the right dialog title for 0 and 1, and the theme dialog for 2. The click path itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on appearance preference rows; the action number given at construction picks the
- * response. Action 0 shows a yes/no dialog titled with dialog_title_copy_from_dark, action 1 shows
- * one titled with dialog_title_restore_defaults, and any other value opens SelectThemeDialog on
- * the parent fragment manager. The two dialogs give their yes button a DialogCancelListener with
+ * response. ACTION_COPY_FROM_DARK (0) shows a yes/no dialog titled with dialog_title_copy_from_dark,
+ * ACTION_RESTORE_DEFAULTS (1) shows one titled with dialog_title_restore_defaults, and
+ * ACTION_SELECT_THEME (2) opens SelectThemeDialog on the parent fragment manager. Any other number
+ * is rejected by the constructor. The two dialogs give their yes button a DialogCancelListener with
  * codes 15 and 16. Every branch returns true, which marks the click as handled.
  */
 package unnamed;
@@ -20,27 +21,29 @@
 
     public final int action;
 
+    /** Asks for confirmation, then copies the appearance settings from the dark theme. */
+    public static final int ACTION_COPY_FROM_DARK = 0;
+
+    /** Asks for confirmation, then restores the default appearance settings. */
+    public static final int ACTION_RESTORE_DEFAULTS = 1;
+
+    /** Opens the theme selection dialog. */
+    public static final int ACTION_SELECT_THEME = 2;
+
     public AppearancePreferenceClickListener(PreferenceAppearanceFragment preferenceAppearanceFragment, final int i) {
+        // Unknown action numbers are rejected here instead of silently falling through to the
+        // theme selection branch in onPreferenceClick.
+        if (i < ACTION_COPY_FROM_DARK || i > ACTION_SELECT_THEME) {
+            throw new IllegalArgumentException("Unknown appearance preference action: " + i);
+        }
+        this.fragment = preferenceAppearanceFragment;
         this.action = i;
-        // Every branch stores the same fragment, so the action number only matters later, in
-        // onPreferenceClick.
-        switch (i) {
-            case 1:
-                this.fragment = preferenceAppearanceFragment;
-                return;
-            case 2:
-                this.fragment = preferenceAppearanceFragment;
-                return;
-            default:
-                this.fragment = preferenceAppearanceFragment;
-                return;
-        }
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
         switch (this.action) {
-            case 0:
+            case ACTION_COPY_FROM_DARK:
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.fragment.getActivity());
                 alertDialogBuilder.setTitle(R.string.dialog_title_copy_from_dark);
                 alertDialogBuilder.setMessage(R.string.dialog_message_copy_appearance_settings);
@@ -49,7 +52,7 @@
                 alertDialogBuilder.setNegativeButton(android.R.string.no, null);
                 alertDialogBuilder.show();
                 return true;
-            case 1:
+            case ACTION_RESTORE_DEFAULTS:
                 AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(this.fragment.getActivity());
                 alertDialogBuilder2.setTitle(R.string.dialog_title_restore_defaults);
                 alertDialogBuilder2.setMessage(R.string.dialog_message_restore_defaults_appearance);
@@ -57,6 +60,7 @@
                 alertDialogBuilder2.setNegativeButton(android.R.string.no, null);
                 alertDialogBuilder2.show();
                 return true;
+            case ACTION_SELECT_THEME:
             default:
                 SelectThemeDialog.show(this.fragment.getParentFragmentManager(), false);
                 return true;
